Simplify the forwarding methods in CommentRepositoryImpl. Every method that passes a call to the comments controller spells out its own provider lookup, and almost all of them wrap a single call in a block body with a return. That repetition hides the few details that matter, such as the non-null assertion in read. The lookup should be written in one place, and the pure forwards should be reduced to the call they make. Behaviour must stay the same: the provider is still asked on every call, and results, exceptions, signatures and the constructor do not change. Keep the existing explanations.

CommentRepositoryImpl is a thin layer over CommentsController. Ten of its methods do nothing except call controller.get() and invoke one method on what comes back. Nine of those ten are a signature, a return statement and a closing brace, and markThemesAsRead is the same without the return. The text controller.get() therefore appears ten times, although the decision it expresses, to ask the DependencyProvider for the controller at the moment of the call, is a single decision for the whole class.

The cost is in reading rather than in behaviour. The interesting differences between these methods are small: deleteForMe passes two ids where the longer delete passes three ids and a flag, and read applies !! to the controller's result. Those details sit inside identical scaffolding. In deleteForMe and both read overloads, the explanation is also a line comment inside the body, whereas delete(uuid) and refresh carry theirs as KDoc above the signature.

I put the lookup into a private property, commentsController, whose getter returns controller.get(). The important point is that it is a getter and not an initialised property. With an initialiser, or with by lazy, the first controller would be kept for the life of the repository, and the provider would be asked once instead of on each call. That could change when the controller is first obtained, and it would ignore any later instance the provider returns. A one-line KDoc on the property states this, so that nobody turns it into a stored value as an innocent tidy-up.

With the lookup in one place, the nine methods that return a value become expression bodies. I keep every declared return type instead of letting the compiler infer it. These are overrides on a public class, and the generated controller may well expose types whose nullability Kotlin does not know, so an inferred type could be looser than the one written today. The explicit types, including the long ListResult<CommentMessage, HashMap<String, String>> on list and refresh, therefore stay as they are.

markThemesAsRead keeps its block body and only switches to the new property. It returns Unit and ignores whatever markThemesAsReaded gives back. An expression body would tie the override to the controller method's own return type, and I would have to check that this type is Unit for it to compile. The block form makes no such assumption, and it also signals that the call is made for its effect.

I considered going further with a helper that takes a lambda and runs it against the controller. It would save nothing over a property here, because each method makes exactly one call and there is no shared error handling or conversion to wrap around it. Kotlin's interface delegation with by does not fit either: the class holds a provider rather than another CommentRepository, and several method names differ, for example resend against resendMessage and syncLocalComment against commentLocalSync. The methods that throw UnsupportedOperationException are not forwards, so I leave them in block form, which also sets them apart from the ones that reach the controller.

Two inputs show that the results hold. Suppose deleteForMe is called with document id A and message id B, and the controller answers true. Today the body calls controller.get() once, then deleteCommentForMe(A, B), and returns true. Afterwards the getter calls controller.get() once, the same deleteCommentForMe(A, B) follows, and the caller again receives true. Now suppose read is called with an id for which the controller returns null. Today !! raises a NullPointerException; afterwards the same !! is applied to the same result and raises the same exception type. The stack trace may contain one more frame only when the provider itself throws, because the getter then lies between the method and the provider.

An expression body has no natural place for a leading comment, so the three notes inside deleteForMe and the two read overloads move above their signatures as KDoc, with their wording intact. This matches how delete(uuid) and refresh are already documented. It does mean that an IDE will probably show these notes in place of any text inherited from CommentRepository, which I accept because they describe what this implementation does.

Nothing outside the class has to change. The constructor still takes a DependencyProvider<CommentsController>, so the dependency module that builds the repository with CommentRepositoryImpl(controller) compiles and behaves as before. The new property is private, so it adds nothing to what callers can use, and no new import is needed because CommentsController is already named in the constructor.

The test worth having pins the lookup timing, since that is the one thing a later simplification could silently break. A provider that hands out a first controller and then a second one should see the first call land on the first controller and the next call on the second, with one get() per repository call and none during construction. Beyond that, a test for read should expect a NullPointerException when the controller returns null, and one for each delete variant should check the exact arguments that are passed, because those overloads are the easiest to mix up.

@@ -33,23 +33,25 @@
  */
 class CommentRepositoryImpl(private val controller: DependencyProvider<CommentsController>) :
         CommentRepository {
-    override fun deleteForMe(documentUuid: UUID, messageUuid: UUID): Boolean {
-        // Unlike the four-argument delete, this takes no theme or answers flag and passes only the
-        // document and message ids.
-        return controller.get().deleteCommentForMe(documentUuid, messageUuid)
+    /** Asks the provider anew on every access, so no controller instance is held here. */
+    private val commentsController: CommentsController
+        get() = controller.get()
+
+    /**
+     * Unlike the four-argument delete, this takes no theme or answers flag and passes only the
+     * document and message ids.
+     */
+    override fun deleteForMe(documentUuid: UUID, messageUuid: UUID): Boolean =
+            commentsController.deleteCommentForMe(documentUuid, messageUuid)
+
+    override fun delete(documentUuid: UUID, themeUuid: UUID, messageUuid: UUID, withAnswers: Boolean): Boolean =
+            commentsController.deleteComment(documentUuid, themeUuid, messageUuid, withAnswers)
+
+    override fun markThemesAsRead(unreadThemes: ArrayList<UUID>) {
+        commentsController.markThemesAsReaded(unreadThemes)
     }
 
-    override fun delete(documentUuid: UUID, themeUuid: UUID, messageUuid: UUID, withAnswers: Boolean): Boolean {
-        return controller.get().deleteComment(documentUuid, themeUuid, messageUuid, withAnswers)
-    }
-
-    override fun markThemesAsRead(unreadThemes: ArrayList<UUID>) {
-        controller.get().markThemesAsReaded(unreadThemes)
-    }
-
-    override fun resend(messageUuid: UUID): MessageResult {
-        return controller.get().resendMessage(messageUuid)
-    }
+    override fun resend(messageUuid: UUID): MessageResult = commentsController.resendMessage(messageUuid)
 
     /**
      * Always throws; the exception message points callers to CommentCallback for refresh
@@ -59,9 +61,8 @@
         throw UnsupportedOperationException("Use CommentCallback instead DataRefreshCallbackSocnet")
     }
 
-    override fun syncLocalComment(documentUuid: UUID, themeUuid: UUID, messageUuid: UUID): Boolean {
-        return controller.get().commentLocalSync(documentUuid, themeUuid, messageUuid)
-    }
+    override fun syncLocalComment(documentUuid: UUID, themeUuid: UUID, messageUuid: UUID): Boolean =
+            commentsController.commentLocalSync(documentUuid, themeUuid, messageUuid)
 
     override fun create(): CommentMessage {
         throw UnsupportedOperationException()
@@ -71,36 +72,33 @@
      * The single-id CRUD delete passes only the message id, without document, theme or answers
      * flag.
      */
-    override fun delete(uuid: UUID): Boolean {
-        return controller.get().delete(uuid)
-    }
+    override fun delete(uuid: UUID): Boolean = commentsController.delete(uuid)
 
-    override fun list(filter: CommentMessageListFilter): ListResult<CommentMessage, HashMap<String, String>> {
-        return controller.get().list(filter)
-    }
+    override fun list(filter: CommentMessageListFilter): ListResult<CommentMessage, HashMap<String, String>> =
+            commentsController.list(filter)
 
-    override fun read(uuid: UUID): CommentMessage {
-        // The non-null assertion turns a null controller result into a NullPointerException, so
-        // callers get either a message or an exception, never null.
-        return controller.get().read(uuid)!!
-    }
+    /**
+     * The non-null assertion turns a null controller result into a NullPointerException, so
+     * callers get either a message or an exception, never null.
+     */
+    override fun read(uuid: UUID): CommentMessage = commentsController.read(uuid)!!
 
     override fun readFromCache(uuid: UUID): CommentMessage {
         throw UnsupportedOperationException()
     }
 
-    override fun read(uuidList: ArrayList<UUID>): ArrayList<CommentMessage> {
-        // Batch overload: the whole id list goes to the controller in one readMessages call.
-        return controller.get().readMessages(uuidList)
-    }
+    /**
+     * Batch overload: the whole id list goes to the controller in one readMessages call.
+     */
+    override fun read(uuidList: ArrayList<UUID>): ArrayList<CommentMessage> =
+            commentsController.readMessages(uuidList)
 
     /**
      * Takes the same filter type as list and returns the same result type; the controller alone
      * decides how refresh differs from list.
      */
-    override fun refresh(filter: CommentMessageListFilter): ListResult<CommentMessage, HashMap<String, String>> {
-        return controller.get().refresh(filter)
-    }
+    override fun refresh(filter: CommentMessageListFilter): ListResult<CommentMessage, HashMap<String, String>> =
+            commentsController.refresh(filter)
 
     override fun update(entity: CommentMessage): CommentMessage {
         throw UnsupportedOperationException()
